Several views in the id class come in numbered sets: the describe_l and describe_b rows, the scalable_btn buttons and the virus_describe texts. Code that fills such a set in a loop cannot get from a number to its id today. It has to spell out every constant, or count upwards from the first one, which silently gives some other view because the values do not all follow the numbers. Let callers ask for a member of each set by its number, counted from 1, and reject a number that the set lacks with a clear error. Existing constants and their values must stay as they are.

The class offers its views only as separate static final ints. That suits a single view, where a caller writes something like findViewById(ViewIds.close), and it is how DetailDialog, UpdateDialog and the other screens use it. It is awkward for views that differ only by a trailing number. A loop over describe rows has a counter in hand, but nothing here turns that counter into an id, so each such place has to carry its own list of constants.

The tempting shortcut is arithmetic on the first constant, and the values make that a trap. The comment above describe_l1 says that lines and buttons interleave: l1 is 0x7f0e00da, b1 is 0x7f0e00db, l2 is 0x7f0e00dc. Someone who computes describe_l1 + 1 for the second line gets 0x7f0e00db, which is describe_b1. The compiler has no objection, since both are plain ints, and the mistake appears only when the wrong view is hidden, filled or cast on screen. With the lookup, describeLine(2) gives 0x7f0e00dc, the real second line.

The scalable buttons are worse, because no stride fits them. scalable_btn1 is 0x7f0e012b and scalable_btn4 is 0x7f0e012e, while the second and third sit at 0x7f0e012f and 0x7f0e0130. Counting up by one from the first button gives 0x7f0e012c for number 2, which belongs to black_list_fragment, the container that ResultActivity adds its fragment to. Number 4 happens to come out right, so a quick try with the last button would even seem to confirm the formula. scalableBtn(2) has to return 0x7f0e012f, and the comment on it should spell out this order so that nobody simplifies the method back into a sum.

I could renumber the constants so that each set is contiguous, but that is out of the question. These numbers have to match whatever the layouts are tagged with, probably the resource table, and this class is not the place to decide them. A formula per set is no better: a step of two works for the describe rows, but it ties the code to today's values and cannot express the scalable buttons at all. Naming the constants in number order is the only form that stays right if a value is ever changed.

Public int arrays would be the shortest version, one per set. I prefer methods. An array in a constants class can be written to by any caller, it counts from zero while the names count from one, and a bad index yields an exception that does not say which set was meant. A method can take the number exactly as it stands in the field name, so describeButton(3) reads as describe_b3.

All four lookups do the same thing, so they can share one private helper that takes the name prefix, the number and the ids in order. The range check then derives from how many ids were passed, and a fifth scalable button would need only its constant added to that one call. The varargs array is built on every call, which is negligible next to the view lookup that follows it.

Numbers outside a set deserve a hard failure. Returning 0 or -1 would go straight into findViewById and come back as a null some lines later, far from the cause. Under a step of two, a fourth describe line would be 0x7f0e00e0, which is describe_text, again a real but wrong view. Throwing IllegalArgumentException with the text "No view describe_l4, expected 1 to 3" names the set, the number and the valid range. Zero and negative numbers take the same path, which also catches a loop that starts at zero.

The virus_describe texts are the one set where counting up would work, since they end with virus_describe3 at 0x7f0e00f0 and the earlier two sit directly below it. I still want the same lookup for them. A caller should not need to know which sets happen to be contiguous, and leaving this one out would invite the arithmetic I am trying to make unnecessary.

Nothing changes for present callers. The fields keep their names, values and constant nature, so they still work as case labels, and the screens that pass them to findViewById or a fragment transaction compile and behave as before. The results of the new methods are ordinary runtime ints and cannot be case labels, which is fine for loops. The header describes the class purely as constants, so it should mention the lookups, and the comment on the interleaved describe values is the natural spot to point readers to them.

A test should compare each valid number with the named constant, for instance scalableBtn(1) to scalableBtn(4) against the four fields, because a swapped argument is the one error the compiler cannot catch. It should also check that 0 and one past the end throw for every set, with 5 for the scalable buttons and 4 for the others. Whether any screen already spells out one of these sets by hand still has to be checked, and moving such code over can happen separately.

@@ -4,6 +4,9 @@
  * that block. Fields are grouped by screen rather than by value, so a new number has to be checked
  * against the whole class. They are compile-time constants and can serve as switch case labels,
  * which compile only while the values stay distinct.
+ *
+ * The numbered describe_l, describe_b, scalable_btn and virus_describe views can also be looked up
+ * by their number, because the values do not all follow it.
  */
 package com.cyroza.resources;
 
@@ -79,6 +82,16 @@
 	
 	public static final int scalable_btn1 = 0x7f0e012b;
 	
+	/**
+	 * Returns the id of scalable_btn1 to scalable_btn4 for the numbers 1 to 4. The values do not
+	 * follow the numbers: btn1 0x7f0e012b, btn4 0x7f0e012e, btn2 0x7f0e012f, btn3 0x7f0e0130, and
+	 * the value right after btn1 is black_list_fragment.
+	 */
+	public static int scalableBtn(int number) {
+		return numbered("scalable_btn", number,
+				scalable_btn1, scalable_btn2, scalable_btn3, scalable_btn4);
+	}
+	
 	public static final int suggest_t       = 0x7f0e00f1;
 	public static final int uninstall       = 0x7f0e00f7;
 	
@@ -118,7 +131,8 @@
 	/**
 	 * The describe_ lines and buttons interleave by value: l1 0x7f0e00da, b1 0x7f0e00db, l2
 	 * 0x7f0e00dc, b2 0x7f0e00dd, l3 0x7f0e00de, b3 0x7f0e00df, and describe_text follows at
-	 * 0x7f0e00e0.
+	 * 0x7f0e00e0. One more than a line is therefore a button, not the next line; describeLine and
+	 * describeButton find them by number.
 	 */
 	public static final int describe_l1 = 0x7f0e00da;
 	public static final int scan_content_name_layout = 0x7f0e0118;
@@ -140,6 +154,21 @@
 	public static final int describe_b1     = 0x7f0e00db;
 	public static final int describe_l2     = 0x7f0e00dc;
 	public static final int describe_l3     = 0x7f0e00de;
+	
+	/**
+	 * Returns the id of describe_l1 to describe_l3 for the numbers 1 to 3.
+	 */
+	public static int describeLine(int number) {
+		return numbered("describe_l", number, describe_l1, describe_l2, describe_l3);
+	}
+	
+	/**
+	 * Returns the id of describe_b1 to describe_b3 for the numbers 1 to 3.
+	 */
+	public static int describeButton(int number) {
+		return numbered("describe_b", number, describe_b1, describe_b2, describe_b3);
+	}
+	
 	public static final int fen_ge_xian     = 0x7f0e00f3;
 	
 	/**
@@ -193,6 +222,15 @@
 	public static final int virus_describe2        = 0x7f0e00ef;
 	//virus_describe3
 	public static final int virus_describe3 = 0x7f0e00f0;
+	
+	/**
+	 * Returns the id of virus_describe1 to virus_describe3 for the numbers 1 to 3.
+	 */
+	public static int virusDescribe(int number) {
+		return numbered("virus_describe", number,
+				virus_describe1, virus_describe2, virus_describe3);
+	}
+	
 	//misinformation_name
 	public static final int misinformation_name = 0x7f0e00f8;
 	
@@ -209,4 +247,16 @@
 	
 	//layout_arrow_right
     public static final int layout_arrow_right      =  0x7f0e011f;
+	
+	/**
+	 * Picks the id for a number counted from 1. The ids must be passed in the order of their
+	 * names; the prefix is the field name without its number and serves the error text only.
+	 */
+	private static int numbered(String prefix, int number, int... ids) {
+		if (number < 1 || number > ids.length) {
+			throw new IllegalArgumentException(
+					"No view " + prefix + number + ", expected 1 to " + ids.length);
+		}
+		return ids[number - 1];
+	}
 }
